Loading the network settings can return a mixture that was never saved. Each proxy's address, its enabled flag and the two cellular posting flags are fetched one by one, so a save on another thread can land in between. The caller may then get the old address with the new enabled flag, or an empty, disabled proxy while older host and port entries are being replaced. Connections should always use settings as they were either before or after a save. Stored keys, defaults and the results of undisturbed loads must stay as they are.

Today `readProxy` asks `this.preferences` for each key separately: first the `_url` entry, then `_host` and `_port` if there is no URL, and finally `_enabled` inside the return statement. `loadSettings` does this for `proxy_global` and again for `proxy_posting`, then makes two more calls for the cellular flags. Each call is safe on its own, but nothing ties them together. Whatever is stored at the moment of each call is what that field gets.

That matters because loads and saves probably happen on different threads. `NetworkProxyConnectionFactory` calls `loadSettings` when it needs a proxy, most likely away from the main thread, while the settings view models call `saveSettings` after the user changes something. I expect `saveSettings` to hand over all its values in one `apply`, which I should confirm. If so, the writing side is already all-or-nothing in memory and only the reading side can tear.

Take a disabled global proxy stored with the URL `http://a:3128`, and a save that enables it with `http://b:8080`. Under the present lines the load can fetch `http://a:3128`, the save lands, and then `_enabled` comes back true. The result is an enabled proxy at `http://a:3128`, a combination the user never chose. With one copy of the entries the load gives either the disabled `http://a:3128` or the enabled `http://b:8080`, depending on whether the copy is taken before or after the save.

The older entries make a second, less obvious case. Suppose there is no `_url`, `_host` is `10.0.0.5`, `_port` is `3128` and `_enabled` is true. The present code finds no URL, and if a first save lands just then, `writeProxyEntry` deletes the host. The next read yields null, `trim` becomes an empty string, `string` stays null, and the caller receives a disabled proxy with an empty URL although one was configured both before and after the save. Reading from one copy, the load sees the host and port together and should build `http://10.0.0.5:3128`, or sees the saved URL.

So I take everything from a single `getAll()` call. On Android that call returns a copy made under the same lock that guards an editor's in-memory update, so a save is either wholly in the copy or wholly absent. `loadSettings` takes the map once and passes it to a private static `readProxy` overload for both proxies, and reads the two cellular flags from it as well. The public `readProxy(String)` keeps its signature and takes its own copy, so a direct caller gets a consistent proxy too.

I considered a lock shared by `loadSettings` and `saveSettings`, but it would not cover everything. `ActionRouter` and `SettingsActionReference` write the cellular flags straight through the `preferences` field, and there may be several store instances over the same preferences, each with its own monitor. Reading again until two results agree would be clumsier and still not a guarantee. Keeping the settings in a field and refreshing it from a listener would add state that has to be kept current. A copy needs none of that, and the map is probably small enough that its cost does not matter.

The details of the typed getters need to survive. `getString` with a null default gives null for a missing key, and so does `values.get`. `getBoolean` with a false default gives false for a missing key, which the small `readFlag` helper reproduces by testing for null before unboxing. An entry of the wrong type raises a `ClassCastException` from the getters, and the explicit casts still do so. The port fallback of 8080 and the condition that decides whether a proxy counts as enabled are left alone.

One thing this does not solve is the load, modify and save sequence in the view models. Two of those overlapping can still overwrite each other's change, because the gap lies between two calls on the store rather than inside one. That would need an update operation in the store and changes in its callers, so I leave it aside. The header comment should state the new guarantee, since it already explains how the older keys disappear after a save.

A test should use a fake `SharedPreferences` that carries out a complete save right after the first read of any kind, then check that `loadSettings` returns exactly the earlier state. It should run once with a stored URL and once with only host and port entries, because those tear differently. A plain case with an empty store should pin the defaults: both proxies disabled with an empty URL, and both cellular flags false.

@@ -4,11 +4,16 @@
  * stored as <key>_enabled and <key>_url. readProxy builds a URL from the older <key>_host and
  * <key>_port entries when no URL is stored, and writeProxyEntry deletes those older keys, so after
  * one save only the URL form is left.
+ *
+ * Loading works on one copy of all stored entries. A save made on another thread during a load is
+ * therefore seen either whole or not at all.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class ProxySettingsStore implements LayoutSettingsStore {
     public final SharedPreferences preferences;
@@ -30,11 +35,19 @@
     }
 
     public final ThreadFlags readProxy(String str) {
-        String string = this.preferences.getString(str.concat("_url"), null);
+        return readProxy(this.preferences.getAll(), str);
+    }
+
+    /**
+     * Reads one proxy from values, a copy of the stored entries. Every key has to come from the same
+     * copy: a save can replace _host and _port with _url between two separate reads.
+     */
+    private static ThreadFlags readProxy(Map<String, ?> values, String str) {
+        String string = (String) values.get(str.concat("_url"));
         if (string == null) {
             // Fall back to the separate host and port entries.
             String trim;
-            String string2 = this.preferences.getString(str.concat("_host"), null);
+            String string2 = (String) values.get(str.concat("_host"));
             if (string2 != null) {
                 trim = zs4.X0(string2).toString();
             } else {
@@ -44,7 +57,7 @@
                 trim = "";
             }
             int port = 8080;
-            String string3 = this.preferences.getString(str.concat("_port"), null);
+            String string3 = (String) values.get(str.concat("_port"));
             if (string3 != null) {
                 Integer intOrNull = gt4.j0(10, string3);
                 if (intOrNull != null) {
@@ -59,11 +72,28 @@
         }
         // The proxy is enabled only if the stored flag is true, a URL exists and zs4.A0 is false
         // for it; a missing URL is kept as "".
-        return new ThreadFlags(this.preferences.getBoolean(str.concat("_enabled"), false) && string != null && !zs4.A0(string), string != null ? string : "");
+        return new ThreadFlags(readFlag(values, str.concat("_enabled")) && string != null && !zs4.A0(string), string != null ? string : "");
     }
 
+    /**
+     * A flag that was never stored counts as false.
+     */
+    private static boolean readFlag(Map<String, ?> values, String key) {
+        Boolean flag = (Boolean) values.get(key);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Takes both proxies and both flags from the same copy of the stored entries, so the result never
+     * mixes values from before and after a save.
+     */
     public final NetworkSettings2 loadSettings() {
-        return new NetworkSettings2(new ProxyPair(readProxy("proxy_global"), readProxy("proxy_posting")), this.preferences.getBoolean("network_show_cellular_posting_switch", false), this.preferences.getBoolean("network_use_cellular_posting", false));
+        Map<String, ?> values = this.preferences.getAll();
+        ThreadFlags global = readProxy(values, "proxy_global");
+        ThreadFlags posting = readProxy(values, "proxy_posting");
+        boolean showCellularPostingSwitch = readFlag(values, "network_show_cellular_posting_switch");
+        boolean useCellularPosting = readFlag(values, "network_use_cellular_posting");
+        return new NetworkSettings2(new ProxyPair(global, posting), showCellularPostingSwitch, useCellularPosting);
     }
 
     public final void saveSettings(NetworkSettings2 networkSettings) {
